The activity requests that send the device location (the activity list, the car-wash list, the activity store list and the member activity details) decide whether a fix exists by looking only at the latitude. If the latitude is real but the longitude still holds Double.MIN_VALUE, the value the code uses for "no fix", that sentinel is sent to the server as a real x or lon value. Distances and ordering on the server then come out wrong. Coordinates should be sent only when both parts are usable, and the same rule should apply to all four requests.

Four request methods attach the current position from Store.ll, and each repeats the same guard. Store.ll must be non-null and Store.ll.latitude must differ from Double.MIN_VALUE. When that passes, the method adds the latitude and the longitude as text. getActiveList, getActiveWashCar and getActiveStore use the keys y and x. getMemberActiveDetails uses lat and lon. The comments around these blocks say Double.MIN_VALUE is the value the code treats as "no fix".

The weakness is that the guard tests only one half of the pair. Store.ll.longitude is never compared with the sentinel, but it is sent whenever the latitude passes. Suppose a location object has a real latitude while its longitude is still the unset marker. Then the request carries a pair like y=30.6, x=4.9E-324. The server has no way to see that the second number means "unknown". It probably uses the pair to work out distances (the wash-car list shows a jl value in km) and to sort stores, so those results would be nonsense. If neither coordinate were sent, the server would at least fall back to whatever it does without a location.

The fix is to treat the position as usable only when Store.ll is non-null and neither coordinate is Double.MIN_VALUE. That is the same sentinel the file already uses, now applied to both values. I am deliberately not adding other tests such as NaN, zero or range checks. The code gives no sign that those occur, and adding them would change which requests carry coordinates for reasons the task does not ask about.

The four copies of the guard are the reason this gap is easy to reintroduce, so I want the rule in one place. A small private static helper in this class can take the parameter list and the two key names, check Store.ll, and append latitude then longitude. The key names have to be arguments because getMemberActiveDetails uses lat and lon while the others use y and x. The alternative is to add "&& Store.ll.longitude != Double.MIN_VALUE" to each of the four if conditions. That would work, but the next endpoint that copies the block would be free to drift again. Being private, the helper changes no public surface. Callers such as ActiveActivity and MemberActiveDetailsActivity keep calling the same public methods with the same arguments.

Ordering matters because each method's comments spell out where the coordinates sit, and a server might care. In getActiveList and getActiveWashCar the coordinates come before the type and page. In getActiveStore they come right after the isDesc pair is built and before the optional pinpai. In getMemberActiveDetails lat and lon come before the buyer, activity and store pairs. The helper is called at exactly the spot where each if block stood, and it adds latitude first and longitude second. So whenever coordinates are sent, the parameter order is identical to today's. The values are also formatted the same way, with value + "" on the doubles, so no protocol detail changes.

Here is an example with a normal fix, latitude 30.6 and longitude 104.06. getActiveList(cb, "2", 1) sends y=30.6, x=104.06, activiteType=2, page=1 today, and it sends exactly the same afterwards. With Store.ll null, today's code and the new code both send only activiteType=2 and page=1. With latitude Double.MIN_VALUE, both skip the coordinates, as before.

The case that changes is latitude 30.6 with longitude Double.MIN_VALUE. Today getActiveList sends y=30.6, x=4.9E-324, activiteType=2, page=1. After the change it sends just activiteType=2, page=1. getMemberActiveDetails behaves the same way: today it sends lat=30.6, lon=4.9E-324 ahead of the ids, and afterwards it sends only activiteBuyer, activiteId and storeId. This is the one difference a caller or the server would notice, and it is the intended one.

Because the comments are now partly wrong, I need to update them. The comment in getActiveList describes the latitude-only rule and should now point to the helper's description. The comment in getActiveWashCar, which says "same location rule", still holds once it refers to the shared check. The comment in getMemberActiveDetails mentions "the same null and Double.MIN_VALUE check" and should say the check now covers both coordinates. The helper's own doc comment states the full rule and the latitude-then-longitude order.

Store.ll is still read several times inside the helper, just as the inline blocks read it several times today. The change does not address whether the location can be swapped by another thread between reads, and I make no claim that it does. Member.member is untouched. Methods that need it still throw NullPointerException when no member is set, and in getActiveStore that read happens before the location check, as it does now.

A test should set Store.ll to each of four states: null, latitude sentinel, longitude sentinel, and both real. It should then capture the list handed to DataLoader for getActiveList and getMemberActiveDetails. The expectations are no coordinate pairs in the first three cases, and y/x or lat/lon pairs in the last case, in the same positions as before. For getActiveStore, the test should also check that pinpai still follows the coordinates when both are present and non-null.

@@ -101,18 +101,9 @@
                 activiteType);
         // page is sent as text, so page 3 becomes "3".
         NameValuePair pagePt = new BasicNameValuePair("page", page + "");
-        // Coordinates are sent only when a location is known: Store.ll must be non-null and its
-        // latitude must not be Double.MIN_VALUE, the value the code treats as no fix. Latitude
-        // goes under y and longitude under x, ahead of the type and page.
-        if (Store.ll != null
-                && Store.ll.latitude != Double.MIN_VALUE) {
-            NameValuePair y = new BasicNameValuePair("y",
-                    Store.ll.latitude + "");
-            NameValuePair x = new BasicNameValuePair("x",
-                    Store.ll.longitude + "");
-            params.add(y);
-            params.add(x);
-        }
+        // Coordinates are sent only when a location is known (see addLocation). Latitude goes
+        // under y and longitude under x, ahead of the type and page.
+        addLocation(params, "y", "x");
         params.add(activiteTypePt);
         params.add(pagePt);
         // The method returns nothing; the reply reaches the caller only through callback.
@@ -246,15 +237,7 @@
                 activiteType);
         // Same location rule as getActiveList: coordinates are added only when there is a usable
         // fix, and before the type and page.
-        if (Store.ll != null
-                && Store.ll.latitude != Double.MIN_VALUE) {
-            NameValuePair y = new BasicNameValuePair("y",
-                    Store.ll.latitude + "");
-            NameValuePair x = new BasicNameValuePair("x",
-                    Store.ll.longitude + "");
-            params.add(y);
-            params.add(x);
-        }
+        addLocation(params, "y", "x");
         NameValuePair pagePt = new BasicNameValuePair("page", page + "");
         params.add(activiteTypePt);
         params.add(pagePt);
@@ -275,15 +258,7 @@
                 orderType);
         // isDesc is always sent as 1 by this method.
         NameValuePair isDesc = new BasicNameValuePair("isDesc", "1");
-        if (Store.ll != null
-                && Store.ll.latitude != Double.MIN_VALUE) {
-            NameValuePair y = new BasicNameValuePair("y",
-                    Store.ll.latitude + "");
-            NameValuePair x = new BasicNameValuePair("x",
-                    Store.ll.longitude + "");
-            params.add(y);
-            params.add(x);
-        }
+        addLocation(params, "y", "x");
         // pinpai is optional: a null value leaves the key out rather than sending an empty value.
         if (pinpai != null) {
             NameValuePair pinpaiPt = new BasicNameValuePair("pinpai", pinpai);
@@ -348,16 +323,8 @@
         NameValuePair aIdPt = new BasicNameValuePair("activiteId", activiteId);
         NameValuePair sIdPt = new BasicNameValuePair("storeId", storeId);
         // This endpoint takes the location under lat and lon rather than y and x, using the same
-        // null and Double.MIN_VALUE check.
-        if (Store.ll != null
-                && Store.ll.latitude != Double.MIN_VALUE) {
-            NameValuePair lat = new BasicNameValuePair("lat",
-                    Store.ll.latitude + "");
-            NameValuePair lon = new BasicNameValuePair("lon",
-                    Store.ll.longitude + "");
-            params.add(lat);
-            params.add(lon);
-        }
+        // null and Double.MIN_VALUE check on both coordinates.
+        addLocation(params, "lat", "lon");
         params.add(mIdPt);
         params.add(aIdPt);
         params.add(sIdPt);
@@ -382,4 +349,25 @@
         DataLoader.getInstance().loadData(callback,
                 NetURL.getMemberActiveUse, params);
     }
+
+    /**
+     * Adds the current coordinates under latKey and lonKey, latitude first, but only when a
+     * usable fix is known: Store.ll must be non-null and neither its latitude nor its longitude
+     * may be Double.MIN_VALUE, the value the code treats as no fix. Otherwise params is left
+     * unchanged.
+     */
+    private static void addLocation(List<NameValuePair> params, String latKey,
+            String lonKey) {
+        if (Store.ll == null
+                || Store.ll.latitude == Double.MIN_VALUE
+                || Store.ll.longitude == Double.MIN_VALUE) {
+            return;
+        }
+        NameValuePair lat = new BasicNameValuePair(latKey,
+                Store.ll.latitude + "");
+        NameValuePair lon = new BasicNameValuePair(lonKey,
+                Store.ll.longitude + "");
+        params.add(lat);
+        params.add(lon);
+    }
 }
